The campaign detail's button layout is pinned down only for share campaigns, which must show the share buttons and hide the install and open ones. Nothing checks the other half: that an install campaign's detail shows its install and open buttons and hides the share ones, or that its open button starts with the plain label. A layout mix-up there would go unnoticed, so the install detail needs the same coverage.

Today the share test opens the share page's first item and asserts that `getcoin_item_detail_layout_button_share` is VISIBLE and `getcoin_item_detail_layout_button_app` is GONE. Its comment says a share campaign's detail "shows the share buttons and hides the install and open buttons", so the detail screen clearly switches between two button groups depending on the campaign type. Only the share side of that switch is asserted. The install tests do tap the install, open and copy-key buttons, but `performClick` works on a view whether it is shown or not. If the install detail showed both groups, or hid the app group, those tests would still pass.

I want a test that opens the install page's first item (Game One, at index 0) and checks the mirror image. The app layout should be VISIBLE, the share layout GONE, the name text should read "Game One", and the open button should carry the plain `getcoin_detail_openapp` label before anything is installed. The open-daily flow already makes that label check for the daily campaign. For Game One under the present tests, the two layout visibilities are never read. Under the new test they must be View.VISIBLE (0) and View.GONE (8) respectively. For the share campaign both reads stay exactly as they are now: VISIBLE for share, GONE for app.

The open-daily flow could have carried the label check, but the daily campaign is a different page. The install page is where the app/share split matters most, because the share page lives in the same pager. I keep it as its own test rather than adding assertions to `installOpenAndClaimPaysOnceAndMarksHistory`. That test is about payment and history, and a layout failure should point at the layout.

Since both tests now read a view's visibility, I add a small helper next to `text()` that returns `main.findViewById(id).getVisibility()`, in the same style as `text()`. The share test then uses it for its two assertions. The expected values and the ids are the same, so no check is loosened. The new test uses `tapItem(0, 0)` and confirms the current fragment is a `GetCoinDetailFragment` before reading views, as the first test does for Game Six. That way a wrong screen fails clearly instead of through a null view.

One edge case is the open button's label. `openDailyApp` shows that it is the plain openapp string while the app is absent. The install detail probably follows the same rule, because both are built on the same detail screen, and the new test pins that down for install campaigns too. I do not load the WebView page here. The page content for Game One is already exercised indirectly by the refresh test's copy of it, and it has nothing to do with the button layout.

@@ -233,14 +233,28 @@
 		tapItem(2, 0);
 		// A share campaign's detail shows the share buttons and hides the install and open
 		// buttons.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.getcoin_item_detail_layout_button_share).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.getcoin_item_detail_layout_button_app).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.getcoin_item_detail_layout_button_share));
+		assertEquals(View.GONE, visibility(R.id.getcoin_item_detail_layout_button_app));
 		String link = "https://play.google.com/store/apps/details?id=com.example.photo";
 		tap(R.id.getcoin_item_detail_btn_shareapp);
 		assertEquals(link, started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
 		// The copy-link notice is the finished-copy string, a space, and the link itself.
 		assertEquals(app.getString(R.string.getcoin_detail_copylink_finish) + " " + link, notice(R.id.getcoin_item_detail_btn_copylink));
 		assertEquals(link, clipboard());
+	}
+
+	@Test
+	public void installDetailShowsItsAppButtonsAndHidesTheShareOnes() throws Exception {
+		openGetCoin(4);
+		tapItem(0, 0);
+		assertTrue(main.getCurrentFragment() instanceof GetCoinDetailFragment);
+		assertEquals("Game One", text(R.id.getcoin_item_detail_txt_name));
+		// An install campaign's detail is the mirror of a share campaign's: the install and open
+		// buttons show and the share buttons are hidden.
+		assertEquals(View.VISIBLE, visibility(R.id.getcoin_item_detail_layout_button_app));
+		assertEquals(View.GONE, visibility(R.id.getcoin_item_detail_layout_button_share));
+		// Before the app is installed, the open button shows the plain openapp label.
+		assertEquals(app.getString(R.string.getcoin_detail_openapp), text(R.id.getcoin_item_detail_btn_openapp));
 	}
 
 	@Test
@@ -424,6 +438,10 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
 	}
 
 	private String clipboard() {
